A list row can crash when it switches to the playing state. The code assumes the playing icon is always a bare animation. A skin may supply a static image, a state list that wraps the animation, or no drawable at all, and any of these throws while the list binds. The row should show whatever icon it gets and animate it only when there is an animation to run.

After the icon is set through SkinHelper, updatePlayState casts playIcon.getDrawable() straight to AnimationDrawable whenever flag is true, and flag is true only for state 1. The nearby comment assumes the drawable set by the line before is always that animation. SkinHelper's job, though, is to resolve "src" against the current skin, so the drawable that ends up in the view depends on the skin. The resource name ra_animation_state_list_item_playing also suggests a state-list wrapper rather than a plain animation. A skin that maps it to a bitmap makes the cast throw ClassCastException. A skin that leaves nothing behind makes getDrawable return null, and the cast then passes but start() throws NullPointerException. RankArticleAdapter calls updatePlayState for every bound row, so one such skin is enough to crash the list.

I want the start logic to accept three cases. A bare AnimationDrawable is started as today. A container whose current child is an AnimationDrawable has that child started. Anything else, including null, is left alone as a static icon. I am putting this in a small private helper next to updatePlayState so the switch keeps doing only the mapping of state to resources. I am not catching ClassCastException around the existing cast, because that would still fail to animate a wrapped animation, and that case should work.

Order matters in the helper. AnimationDrawable is itself a DrawableContainer, and on an AnimationDrawable getCurrent() returns the current frame, not the animation. So the helper must test for AnimationDrawable first and unwrap through getCurrent() only for other containers. If I checked DrawableContainer first, the common case would find a frame and silently stop animating. The helper needs imports for Drawable and DrawableContainer, both from the Android graphics package this file already uses for AnimationDrawable. The comment above the flag check has to be rewritten because its claim that the cast always holds is no longer true. The choice of icon resource and title colour for each state does not change.

Two examples show the difference. updatePlayState(1, false) under a skin that resolves the playing icon to a plain bitmap throws ClassCastException today. With the helper, the row shows the static bitmap and the main title colour. Under a skin that yields a state list whose current child is an AnimationDrawable, the call throws today, and with the helper the child animation starts. When the resource resolves to a bare AnimationDrawable, both versions start it. States 0 and 2 never reach the helper.

A test should pin down four cases: a bare AnimationDrawable gets started, a StateListDrawable wrapping an AnimationDrawable gets its child started, a BitmapDrawable and a null drawable pass without an exception, and calling updatePlayState(1, …) twice on the same row is harmless because starting a running animation does nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,14 +128,39 @@
 			break;
 		}
 		SkinHelper.with(playIcon).setAttr("src", iconRes).apply(false);
-		// The animation drawable is set by the line above, so getDrawable returns it and the cast
-		// holds only in the playing state.
+		// The line above sets the playing drawable, but the current skin may supply a static image,
+		// a container wrapping the animation, or nothing at all, so the animation is started only
+		// when one can actually be found.
 		if (flag)
 		{
-			((AnimationDrawable) playIcon.getDrawable()).start();
+			startPlayingAnimation(playIcon.getDrawable());
 		}
 		SkinHelper.with(titleView).setAttr("textColor", txtColorRes)
 				.apply(false);
+	}
+
+	/**
+	 * Starts the playing animation held by the given drawable. A container such as a state list is
+	 * searched through its current child; a drawable that is not an animation, or null, is left as
+	 * a static icon.
+	 */
+	private void startPlayingAnimation(Drawable drawable)
+	{
+		// AnimationDrawable is itself a DrawableContainer whose getCurrent() is a single frame, so
+		// it has to be checked before unwrapping other containers.
+		if (drawable instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) drawable).start();
+			return;
+		}
+		if (drawable instanceof DrawableContainer)
+		{
+			Drawable current = drawable.getCurrent();
+			if (current instanceof AnimationDrawable)
+			{
+				((AnimationDrawable) current).start();
+			}
+		}
 	}
 
 	public final ArticleInfo getArticle()
